In the ready-routes mapping, one incomplete item can spoil the whole result. A route with no legs throws NoSuchElementException, so the caller gets no routes at all. Path entries such as "NaN,37.6" or "95.0,37.6" are accepted as real positions, a path that only repeats one position is still returned as a path, and an office name made of spaces can become the label.

Leave out routes without legs and keep the others in order. Skip impossible coordinates, return an empty path unless it has two different positions, and ignore blank office names. Well-formed routes must map exactly as before.

The branch for id 10 casts p1 to a list of ReadyRoutesResponse and p2 to a RouteDirection, then maps every route inside one lambda. The warehouse comes from route.legs.first(), and so does the booking status further down. The existing comment already says that first() throws NoSuchElementException for a route with no legs. Because the exception leaves the map call, the cost is not one missing item but the entire list.

The rest of the lambda tries to be tolerant. Malformed path entries are dropped, a missing path becomes an empty list, zero and -1 count as a missing office id, and a missing office name becomes an empty string. The intent is clearly to survive partial data, yet the leg access and a few of the value checks fall short of it. I want to close those gaps under the same policy, not introduce a new one.

For a route without legs I see two options: build an item with an invented warehouse, or leave the route out. The warehouse supplies an id, a location and a name, and there is no honest default for any of them. A location of 0.0, 0.0 would be a real place on a map. Leaving the route out is the only result that does not make something up, so the lambda moves from map to mapNotNull and returns null for that route.

I read the first leg once, at the top of the lambda, and use that value for both the warehouse and the status. If only the warehouse lookup became safe, the later first() call would depend on a check some distance away. With a single firstLeg value, the absence of legs is settled before anything else is computed, and neither use can throw for that reason.

Take three routes where the second has no legs. Under the present lines the first route is mapped, the second throws, and the caller receives no list. Under the new lines the result holds the first and third routes in that order. If none of the routes has legs, the result is an empty list. An empty input list still gives an empty list, as it does today.

This does mean that the result can be shorter than p1, which was never possible when the call returned normally. Any caller that pairs the two lists by index would be misled, so that still has to be checked, although each item carries its route.id and pairing by index is probably not done. I state the new rule in the documentation of invoke, because it is the one change that affects the shape of the result.

The path parser has a quieter problem. It splits an entry on the comma, trims both parts and accepts whatever toDoubleOrNull returns. That function also parses the texts "NaN" and "Infinity", so "NaN,37.6" becomes a LatLng2 with a latitude that is not a number. Likewise, "95.0,37.6" becomes a position beyond the pole. Both count as valid points today, although neither can be a place.

I therefore check each coordinate against its own limit: 90.0 for latitude and 180.0 for longitude, in both signs and with the limits included. The check is written as membership in a range, which also rejects NaN, because a comparison with NaN is false. No separate finiteness test is needed. A longitude such as 190.0 could be wrapped round to a valid value, but that would be guessing at what the sender meant, so I skip the entry just as unparsable ones are skipped.

For the path "55.7,37.6", "95.0,37.6", "55.8,37.7", the present lines return three points, the middle one impossible. The new lines return two, 55.7, 37.6 and 55.8, 37.7. For "55.7,37.6" followed by "NaN,37.6", the present lines count two points and keep both. The new lines are left with one usable point, so the existing rule for a single point applies and the path is empty.

That rule has a gap of its own. The present condition is points.size >= 2, so a path that contains "55.7,37.6" twice passes, although it describes one position exactly as a single entry does. I count different positions instead. I do not remove repeats from a path that has at least two different positions, because a route may legitimately return to a place, and the order and number of its points should stay as received.

Counting different positions needs equality. I would rather not rely on how LatLng2 compares, so the parser yields pairs of doubles and the LatLng2 values are created only once the path is accepted. A Pair compares by its contents, which makes distinct() dependable here. The extra intermediate list is small next to the string splitting that already happens for every entry.

The label has a similar near miss. The name lookup uses isNullOrEmpty, so an office name of two spaces on the first leg is chosen, even if the second leg is called "North". The label then looks empty while a usable name is available. With isNullOrBlank the result is "North". I return the chosen name untrimmed, so a name with surrounding spaces keeps them and no currently useful label changes. For TO_WAREHOUSE the first id other than null, 0 and -1 still takes precedence, and an empty string is still the last resort.

Path parsing and label selection now carry enough rules that I move each into a private function of the class. The lambda then reads as a list of the parts that a ReadyRoute needs. These functions take the whole route, since they only read its path or its legs. The box count and the LegMapper call stay where they are, because they have nothing to do with the problem.

Tests should pin the legless route at the start, middle and end of the list, and the case where every route is legless. For paths they should cover "NaN" and "Infinity", the exact limits 90.0 and -180.0 as accepted, a value just outside them as rejected, one position given twice, and a path that returns to its start and keeps all its points. For labels, a blank name before a real one matters, as do TO_WAREHOUSE with ids 0 and -1 falling back to the name. One well-formed route per direction should confirm that the ordinary result is the same as before.

@@ -4,7 +4,8 @@
  * branches build view models or formatters, one maps ready-route responses to ReadyRoute items,
  * several call functions with the composer, and the rest pack or unpack small values. The only
  * state is id, so an instance always runs the same branch, and a non-null argument of the wrong
- * type fails with ClassCastException.
+ * type fails with ClassCastException. The ready-route branch tolerates incomplete data: it leaves
+ * out routes without legs and ignores path entries and office names that it cannot use.
  */
 package app.coroutine2
 
@@ -38,6 +39,13 @@
 import app.cart.model.RouteDirection
 import app.cart.model.WarehousePoint
 
+// Largest absolute latitude and longitude, in degrees, that a path entry may hold.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// A path with fewer different positions than this does not form a line.
+private const val MIN_PATH_POSITIONS = 2
+
 /**
  * Runs one of several small lambdas, selected by [id].
  */
@@ -52,6 +60,9 @@
     /**
      * Any id outside 0 to 28, negatives included, reaches the final branch, which casts p2 and
      * returns its a field.
+     *
+     * With id 10 the returned list can be shorter than p1, because a route without legs is left
+     * out. The remaining routes keep their order.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
@@ -132,43 +143,18 @@
             10 -> {
                 val routes = p1 as List<ReadyRoutesResponse>
                 val direction = p2 as RouteDirection
-                routes.map { route ->
+                routes.mapNotNull { route ->
+                    // The warehouse and the booking status both come from the first leg. A route
+                    // with no legs has neither, so it is left out instead of failing the whole
+                    // list.
+                    val firstLeg = route.legs.firstOrNull() ?: return@mapNotNull null
                     val warehouse = when (direction) {
-                        // first() throws NoSuchElementException for a route with no legs. The
-                        // warehouse is the first leg's source for FROM_WAREHOUSE and SC_SC, and
-                        // its destination for TO_WAREHOUSE.
-                        RouteDirection.FROM_WAREHOUSE, RouteDirection.SC_SC -> route.legs.first().source
-                        RouteDirection.TO_WAREHOUSE -> route.legs.first().destination
+                        // The warehouse is the first leg's source for FROM_WAREHOUSE and SC_SC,
+                        // and its destination for TO_WAREHOUSE.
+                        RouteDirection.FROM_WAREHOUSE, RouteDirection.SC_SC -> firstLeg.source
+                        RouteDirection.TO_WAREHOUSE -> firstLeg.destination
                     }
-                    // Each path entry is a "lat,lng" pair; malformed entries are skipped.
-                    val path = route.path?.mapNotNull { point ->
-                        val parts = point.split(",").map { it.trim() }
-                        // Example: " 55.7 , 37.6 " splits and trims to two numbers and becomes
-                        // LatLng2(55.7, 37.6). "55.7" has one part and "55.7,x" fails to parse, so
-                        // both are dropped.
-                        if (parts.size == 2) {
-                            val lat = parts[0].toDoubleOrNull()
-                            val lng = parts[1].toDoubleOrNull()
-                            if (lat != null && lng != null) LatLng2(lat, lng) else null
-                        } else {
-                            null
-                        }
-                    }
-                    val points = path ?: emptyList()
-                    // Zero and -1 count as a missing id, so only the first leg with any other id
-                    // supplies the text.
-                    val officeIdText = route.legs.firstOrNull { leg ->
-                        leg.officeId != null && leg.officeId != 0L && leg.officeId != -1L
-                    }?.officeId?.toString()
-                    val officeName = route.legs.firstOrNull { !it.officeName.isNullOrEmpty() }?.officeName
-                    // For TO_WAREHOUSE the office id is used when present. Otherwise, and in other
-                    // directions, the first non-empty office name is used, or an empty string if
-                    // there is none.
-                    val label = (if (direction == RouteDirection.TO_WAREHOUSE && officeIdText != null) {
-                        officeIdText
-                    } else {
-                        officeName
-                    }) ?: ""
+                    val label = officeLabel(route, direction)
                     // Box counts of all legs are summed; for example, legs with 3 and 5 boxes give
                     // 8.
                     val boxes = route.legs.sumOf { it.boxCount }
@@ -186,7 +172,7 @@
                     val isActive = route.isActive ?: false
                     // Only the first leg's status decides: 2 maps to BOOK, 3 maps to BUSY, and any
                     // other value maps to NORMAL.
-                    val status = route.legs.first().bookingStatus
+                    val status = firstLeg.bookingStatus
                     val bookingState = if (status == 2) {
                         BookingState.BOOK
                     } else if (status == 3) {
@@ -194,9 +180,8 @@
                     } else {
                         BookingState.NORMAL
                     }
-                    // A route with a single parsed point gets an empty path, like a route with
-                    // none. Two or more points are kept as they are.
-                    val routePath = if (points.size >= 2) points else emptyList()
+                    // Empty unless the path holds at least two different valid positions.
+                    val routePath = parsePath(route)
                     ReadyRoute(
                         label,
                         route.id,
@@ -310,4 +295,72 @@
             else -> (p2 as q5.a_2).a
         }
     }
+
+    /**
+     * Returns the text that identifies the office of [route].
+     *
+     * For TO_WAREHOUSE the first usable office id is taken. Without one, and in the other
+     * directions, the first office name that is not blank is used exactly as received, or an empty
+     * string if there is none.
+     */
+    private fun officeLabel(route: ReadyRoutesResponse, direction: RouteDirection): String {
+        if (direction == RouteDirection.TO_WAREHOUSE) {
+            // Zero and -1 count as a missing id, so only the first leg with any other id supplies
+            // the text.
+            val officeId = route.legs.firstOrNull { leg ->
+                leg.officeId != null && leg.officeId != 0L && leg.officeId != -1L
+            }?.officeId
+            if (officeId != null) {
+                return officeId.toString()
+            }
+        }
+        return route.legs.firstOrNull { !it.officeName.isNullOrBlank() }?.officeName ?: ""
+    }
+
+    /**
+     * Returns the points of the path of [route] in the order received, without the entries that
+     * [parsePoint] rejects.
+     *
+     * The result is empty when fewer than two different positions are left: the path is missing,
+     * has a single valid entry, or only repeats one position. Any other path keeps its repeated
+     * positions, because a route may return to a place.
+     */
+    private fun parsePath(route: ReadyRoutesResponse): List<LatLng2> {
+        // The positions stay pairs until the path is accepted, so that distinct() compares the
+        // numbers themselves.
+        val positions: List<Pair<Double, Double>> =
+            route.path?.mapNotNull { entry -> parsePoint(entry) } ?: emptyList()
+        if (positions.distinct().size < MIN_PATH_POSITIONS) {
+            return emptyList()
+        }
+        return positions.map { (lat, lng) -> LatLng2(lat, lng) }
+    }
+
+    /**
+     * Parses a "lat,lng" entry, or returns null if it is malformed or lies outside the valid
+     * range.
+     *
+     * Example: " 55.7 , 37.6 " splits and trims to two numbers and becomes (55.7, 37.6). "55.7" has
+     * one part, "55.7,x" fails to parse and "95.0,37.6" has an impossible latitude, so all three
+     * give null.
+     */
+    private fun parsePoint(entry: String): Pair<Double, Double>? {
+        val parts = entry.split(",").map { it.trim() }
+        if (parts.size != 2) {
+            return null
+        }
+        val lat = parseCoordinate(parts[0], MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(parts[1], MAX_LONGITUDE) ?: return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Parses [text] as a number of degrees from -[limit] to [limit], both included, or returns
+     * null.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity". The range check rejects both, since
+        // every comparison with NaN is false.
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
